Between tests the host stops the network client's running requests but leaves everything else it holds from the last application in place. The headers and parameters added to every request, cookies held only in memory, and idle pooled connections all carry over into the next test. A login in one test can therefore still be sent by the next test, which is not what a restarted device would do. The network client should start each test as a fresh process would. Cookies kept in the app's own storage are the app's concern and should stay untouched.

For every test after the first, `onSetupApplicationState` puts back the static state the libraries keep beyond one application. For the network client that is a single line: it takes `OkGo.getInstance().getOkHttpClient()`, goes to its dispatcher and calls `cancelAll()`. The class comment describes this as letting go of "requests still running for the last test's screens". A request is not the only thing that singleton remembers, though. `OkGo` is one object for the whole JVM run. It holds the common headers and common parameters merged into every request, and its `OkHttpClient` holds a cookie jar and a connection pool. None of these is reset.

The common headers cause the most trouble. Adding common headers merges into the existing set rather than replacing it, so anything one test's application put there survives into the next. That probably includes a token added after a login, since that is the usual way to authenticate with this client. A test that expects a logged-out start would still send the old credentials. The same applies to common parameters. On a device neither survives a restart, because the singleton dies with the process.

The cookie jar is a similar case, with one difference. A memory cookie store is gone after a restart, so it should be emptied. A store backed by a database or preferences is meant to survive restarts, and whether it still holds data is decided by the app's storage, not by this host. I check that the client's `cookieJar()` is the library's `CookieJarImpl`, then that its `getCookieStore()` is a `MemoryCookieStore`, and only then call `removeAllCookie()`. Any other jar or store stays as it is. The `instanceof` test also avoids the cast that the library's own cookie jar getter would attempt on a client built with a foreign jar.

Pooled connections do no harm to what a test asserts, but they are not what a fresh process has. After the calls are cancelled, evicting the pool's idle connections is cheap and standard OkHttp, so the next test opens its own connections.

I could have put these extra calls inline next to the existing `cancelAll()`. The method is already a long run of unrelated resets, though, and this group is large enough to need its own explanation. So the dispatcher call moves into a private `resetNetwork()` along with the new steps, and the method body calls it from the same place. The order relative to the other resets stays the same: after the event bus is dropped and before the activity list is cleared. The cancellation still comes first inside the new method, so a call finishing during the reset cannot put anything back after it has been cleared.

Some details to handle. `getCommonHeaders()` and `getCommonParams()` can return null if the application never added any, so each `clear()` is guarded. The client itself is obtained exactly as before, so a client that is missing fails the same way it does today. The first test still returns early and touches none of the library state, because there is nothing left over yet. The class comment has to name the new items so it stays true. The imports grow by the model, cookie and OkHttp types the method uses.

For an example, say one test logs in and its application adds a header `token` with value `abc`, and the next test starts on the login screen. Today `getCommonHeaders()` at the start of the second test still contains `token=abc`, and the new application's own headers merge on top of it. After the change the set is empty when the application is created, so it holds only what the new application adds. Likewise, a cookie `session=1` left in a memory store is gone, while the same cookie in a database-backed store is left alone.

A test should pin this down in two steps. It would add a common header and a common parameter, then run the plugin's setup past the first test and assert both are empty. It would also cover a `MemoryCookieStore` that holds a cookie beforehand and is empty afterwards. One thing still to check is whether the application's own setup probably installs a persistent store, in which case its cookies surviving is the intended behaviour.

@@ -6,7 +6,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.FileUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cookie.CookieJarImpl;
+import com.lzy.okgo.cookie.store.CookieStore;
+import com.lzy.okgo.cookie.store.MemoryCookieStore;
+import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.HttpParams;
 import com.zalnetor.common.utils.ActivityUtil;
+
+import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -21,7 +28,8 @@
  * The host's part between tests: each test gets a new application, as a device would after a
  * restart, and a phone's storage. What lives in static fields past one application is let go here: ARouter's one-time
  * init (which keeps the application it was given), requests still running for the last test's
- * screens, the event bus they listen on, the lists of open
+ * screens together with the headers, parameters, in-memory cookies and open connections the
+ * network client kept for them, the event bus they listen on, the lists of open
  * activities, utilcode's hold on the last application and its preferences, and the permissions
  * already asked for.
  */
@@ -65,9 +73,38 @@
         }
         // screens of the last test stay registered on the old bus, where nothing posts any more
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        resetNetwork();
         ReflectionHelpers.<java.util.List<?>>getStaticField(ActivityUtil.class, "activityList").clear();
         // the permission stand-in remembers what its process has asked for
         ReflectionHelpers.<java.util.Set<?>>getStaticField(com.hjq.permissions.XXPermissions.class, "ASKED").clear();
     }
+
+    /**
+     * OkGo is one object for the whole run and keeps, besides the requests still running, what the last
+     * application set on it: the headers and parameters sent with every request, the cookies it was
+     * given, and the connections it left open.
+     */
+    private void resetNetwork() {
+        OkGo okGo = OkGo.getInstance();
+        OkHttpClient client = okGo.getOkHttpClient();
+        client.dispatcher().cancelAll();
+        // a restarted process opens its connections anew
+        client.connectionPool().evictAll();
+        // a login of the last test would otherwise still be sent with every request
+        HttpHeaders headers = okGo.getCommonHeaders();
+        if (headers != null) {
+            headers.clear();
+        }
+        HttpParams params = okGo.getCommonParams();
+        if (params != null) {
+            params.clear();
+        }
+        // cookies held in memory die with the process; those in the app's storage are the app's to keep
+        if (client.cookieJar() instanceof CookieJarImpl) {
+            CookieStore store = ((CookieJarImpl) client.cookieJar()).getCookieStore();
+            if (store instanceof MemoryCookieStore) {
+                store.removeAllCookie();
+            }
+        }
+    }
 }
